EmptyViewRecyclerView shows its empty view whenever there is no adapter or the adapter holds too few items. A screen still waiting for its data therefore tells the user there is nothing to show, although nobody knows that yet. Let callers mark the list as loading and supply a separate view that takes the empty view's place during that time, either directly or by an id found in the parent on attach. Setting this from code is enough. Items already present must stay on screen during a reload, and lists never marked as loading must behave as they do today.

checkViewVisibilities knows only two states. If the adapter is non-null and its itemCount is greater than emptyCount, the empty view goes to GONE and the list to VISIBLE. In every other case the empty view goes to VISIBLE and the list to GONE. A null adapter falls into the second case, and so does an adapter that has been created but not filled yet.

That second case mixes two situations that mean different things to a user. Either the data has arrived and there is none, or the data has not arrived. An empty view usually carries a text such as "nothing found", and showing it during a fetch is a false statement. The count alone cannot separate the two situations, because it is 0 in both.

The missing information therefore has to come from the caller. I add a boolean property, isLoading, which defaults to false, and a loadingView that is shown in place of emptyView while the flag is set. I considered treating a null adapter as loading, since that needs no new state. It would change what existing screens show before their adapter is set, though, and it would not help a screen that sets an empty adapter first and fills it later.

Another route is for the caller to swap emptyView between a spinner and a text. The emptyView setter does not suit that: it cancels the pending change and creates a new DelayedVisibilitySetter, but it never touches the visibility of the view it lets go. The caller would have to hide the old view by hand on each swap. Two views with one setter each keep that work inside this class.

The rule in checkViewVisibilities becomes a single value, full, computed with the same comparison as before. The list is visible when full is true. The empty view is visible when full is false and isLoading is false, and the loading view is visible when full is false and isLoading is true. These conditions exclude each other, so at most one of the three views is asked to be VISIBLE. With isLoading at false, the empty view and the list receive the same values as now, in the same order.

Take emptyCount 0 and an adapter with 0 items while a request is running. Today 0 > 0 is false, so the empty view gets VISIBLE and the list gets GONE. With isLoading set, the empty view gets GONE, the loading view gets VISIBLE and the list still gets GONE. Once the caller sets isLoading to false and the count is still 0, the empty view gets VISIBLE and the loading view gets GONE, which is the moment when "nothing found" is actually true.

Now take the same list with 3 items and a reload in progress. Here 3 > 0 is true, so the list stays VISIBLE and both other views get GONE, whatever isLoading says. I want this precedence because replacing readable content with a spinner on every refresh would be a step backwards. The threshold keeps its meaning as well: with emptyCount 2, two items during loading show the loading view and three items show the list.

The setter of isLoading calls checkViewVisibilities, just as the emptyCount setter does, because changing the flag triggers no adapter notification. The order of calls matters to the caller at the end of a load. If isLoading is cleared before the items are delivered, the check in between sees an empty list and asks for the empty view. The delay in DelayedVisibilitySetter probably hides most of that, but I state the recommended order in the property's comment instead of relying on it.

The loadingView setter follows the emptyView setter and then also runs the check. A progress view is likely to be visible in its layout by default, so assigning it without a check would leave it spinning next to a filled list until something else triggers a check. I leave the emptyView setter as it is, since existing callers may count on assignment alone changing nothing. A replaced loading view keeps whatever visibility it has, and the comment says so.

A caller may set isLoading without ever providing a loading view. Then loadingSetter is null, the safe call does nothing, and both the empty view and the list are asked to be GONE. The area stays blank until the load ends. I prefer that to falling back to the empty view, because the fallback would bring back the false message that the flag exists to prevent.

For layouts where the views are siblings, loadingViewId works like emptyViewId: if it is non-zero, onAttachedToWindow looks the view up in the parent. It gets its own condition, so either id can be used without the other, and it needs no explicit check because the loadingView setter already runs one. I keep it a code-only property. An XML attribute would probably need a declaration in the library's resources, which is a separate step that can follow without changing this one. The id has to be set before the view is attached, and its comment mentions that.

Some comments stop being accurate. The one on fullSetter calls the list opposite to the empty view, which no longer holds while loading, when both are hidden. The comments on emptyView, on the attach method and on the class need the third state too. Existing code that only constructs the view with an activity and calls setAdapter, as the class's own test does, never sets the flag and has no loading view, so it compiles unchanged and gets the same visibilities.

A test should pin down four cases with an empty view and a loading view assigned: 0 items with loading on, 0 items with loading off, items present with loading on, and the move from the first case to the second through the isLoading setter alone. A fifth case should assign a loading view while loading is off and expect it to end up GONE. The assertions probably have to let the delay of DelayedVisibilitySetter pass before they read a view's visibility. Attaching with only loadingViewId set is worth a case as well, because that path does not depend on emptyViewId.

@@ -13,7 +13,9 @@
 
 /**
  * Recycler view which is capable of displaying another view instead of it when its adapter
- * has no more than [emptyCount] items
+ * has no more than [emptyCount] items.
+ * While [isLoading] is set, the [loadingView] takes the place of the empty view, so a list whose
+ * data is still on its way is not presented as empty.
  */
 class EmptyViewRecyclerView @JvmOverloads constructor(
         context: Context,
@@ -23,7 +25,25 @@
 
     var emptySetter: DelayedVisibilitySetter? = null
 
-    /** View shown when the list counts as empty */
+    /** Toggles the [loadingView], null when there is none */
+    var loadingSetter: DelayedVisibilitySetter? = null
+
+    /**
+     * View shown instead of the [emptyView] when the list counts as empty and [isLoading] is set.
+     * It must not be the same view as the [emptyView].
+     * A view replaced by another one keeps the visibility it has at that moment.
+     */
+    var loadingView: View? = null
+        set(value) {
+            field = value
+            loadingSetter?.cancel()
+            loadingSetter = value?.let { DelayedVisibilitySetter(it) }
+            // A progress view is often visible in its layout, so it is hidden right away when
+            // nothing is loading.
+            checkViewVisibilities()
+        }
+
+    /** View shown when the list counts as empty and [isLoading] is not set */
     var emptyView: View? = null
         set(value) {
             field = value
@@ -33,7 +53,8 @@
             emptySetter = value?.let { DelayedVisibilitySetter(it) }
         }
     /**
-     * Toggles this recycler view itself, opposite to the empty view.
+     * Toggles this recycler view itself. It is visible only when neither the empty view nor
+     * the loading view is to be shown.
      */
     var fullSetter = DelayedVisibilitySetter(this)
 
@@ -45,6 +66,14 @@
     var emptyViewId = 0
 
     /**
+     * Id of the [loadingView]. If non-zero, the loadingView will be looked up in the parent
+     * when attached to window, so it has to be set before that.
+     * There is no XML attribute for it, it can only be set from code.
+     */
+    @IdRes
+    var loadingViewId = 0
+
+    /**
      * How many adapter items are allowed, so the view
      * still counts as empty.
      * Default is 0.
@@ -54,6 +83,22 @@
             field = value
             // Re-evaluates immediately so the new threshold applies without waiting for data
             // changes.
+            checkViewVisibilities()
+        }
+
+    /**
+     * Whether the data of the list is still being loaded.
+     * While set, a list which counts as empty shows the [loadingView] instead of the [emptyView].
+     * Without a loadingView, neither of them is shown. A list with enough items stays visible.
+     *
+     * When loading ends, deliver the data first and clear this afterwards, otherwise the empty
+     * view is requested in between.
+     * Default is false.
+     */
+    var isLoading = false
+        set(value) {
+            field = value
+            // The adapter does not notify about this, so the views are updated here.
             checkViewVisibilities()
         }
 
@@ -71,18 +116,22 @@
     fun checkViewVisibilities() {
         val adapter = adapter
         // A null adapter counts as empty. With emptyCount 2, three items show the list and two
-        // show the empty view.
-        if (adapter != null && adapter.itemCount > emptyCount) {
-            emptySetter?.visibility = View.GONE
-            fullSetter.visibility = View.VISIBLE
-        } else {
-            emptySetter?.visibility = View.VISIBLE
-            fullSetter.visibility = View.GONE
-        }
+        // show the empty view, or the loading view while isLoading is set.
+        val full = adapter != null && adapter.itemCount > emptyCount
+        // Items take precedence over the loading state, so a reload keeps them on screen.
+        emptySetter?.visibility = visibleIf(!full && !isLoading)
+        loadingSetter?.visibility = visibleIf(!full && isLoading)
+        fullSetter.visibility = visibleIf(full)
     }
 
     /**
-     * Loads emptyView by the defined id, when window is attached
+     * Converts a condition to the matching view visibility
+     */
+    private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Loads emptyView and loadingView by their defined ids, when window is attached
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -91,6 +140,10 @@
             // throws. Each attach replaces emptyView with a new lookup.
             emptyView = (parent as ViewGroup).findViewById(emptyViewId)
             checkViewVisibilities()
+        }
+        if (loadingViewId != 0) {
+            // Looked up the same way as emptyView. The setter checks the visibilities itself.
+            loadingView = (parent as ViewGroup).findViewById(loadingViewId)
         }
     }
 
